The request manager carries checks that can never matter and nesting that hides simple rules. Fetching the shared instance tests for null twice under a lock and spells its message out twice, building the client guards against a builder that is always there, the cache directory test asks the same thing twice, and both request creation and detail logging bury their main path inside a null check. Please simplify these parts so each rule is stated once and reads straight down. Nothing callers notice may change: same results, exceptions, messages, logged text and order.

The common thread here is logic that says more than it does. In several methods the reader has to work through a guard, a lock or a level of nesting, only to find that it decides nothing or that it restates the line before it. I want to reduce each of these to the rule it enforces, without moving any observable behaviour, because code all over the program goes through this class to send its requests.

The clearest case is getInstance. It checks instance for null, enters a synchronized block on the class, checks again, then prints a message and throws IllegalStateException. That shape belongs to lazy creation, where the second check stops two threads from both constructing. Nothing is constructed inside this block, as the comment above it already admits. The lock therefore protects no work, and the only thing it can lead to is the exception.

I do have to think about visibility before dropping the lock. In theory a thread could read a stale null, enter the block and then see the value. That would be a real guarantee only if the assignment happened under the same lock, and init probably assigns without it, which is worth a glance before merging. The message itself says setup belongs in the application's onCreate, so a first request racing with it is not a supported sequence. Making the field volatile would be a separate decision about threading and does not belong in a simplification.

The same method writes its message text twice, once for the logger and once for the exception. If someone rewords one, the other drifts. I hold it in a local and pass that to both. A class constant would also work, but the text has no use outside this branch, so a local keeps it next to its only readers. The print still comes before the throw.

In getClient the condition is client == null && clientBuilder != null. The second half suggests that the builder may be missing and that the method may then hand back null, which would worry anyone calling it. The builder is probably assigned a fresh OkHttpClient.Builder early in the constructor, and the cache setup there already calls a method on it without any check. I make the field final so that the compiler insists on that single assignment, and the guard can then go. The client is still built on first use and kept.

I considered building the client straight away in the constructor and dropping the builder field altogether. That would be shorter still, but it moves the moment of construction from the first getClient call to initialisation, which costs start-up time and is a change of behaviour. Laziness stays, and only the pointless half of the condition leaves.

The cache directory condition is (cache.exists() && cache.isDirectory()) || cache.mkdirs(). File.isDirectory already returns false for a path that does not exist, so the exists call adds nothing. Take a path that is an ordinary file: today the first half is true && false, then mkdirs returns false, and no cache is set. With isDirectory alone the first half is false, mkdirs again returns false, and the outcome matches. An existing directory passes at once in both forms, and an absent one goes to mkdirs in both. The httpCache local is used only on the next line, so I pass the Cache directly, with the same size limit.

createRequest starts with a request variable set to null, wraps everything in params != null, assigns in two branches, throws in a third and returns at the bottom. To learn what a null argument gives, one has to follow the variable to the last line. I return null for null params at the top and return each request where it is made. An unsupported method then falls through to the print and the IllegalArgumentException. For "GET" the old code assigns a DefaultRequest and returns it at the end, while the new code returns it on the spot. For "post" in lower case, both print "not support post request." and throw.

I leave the null result for null params alone, though it is tempting to throw instead. Callers commonly chain enqueue directly onto the returned request, so a null would fail there anyway, but changing where and how it fails is not a simplification. I also pass on a map or enum of method names: with two supported methods, two plain comparisons are easier to read, and PostRequest takes a config argument that DefaultRequest does not.

logDetails has the same wrapped shape around strings != null, plus a hand-kept counter that starts at 1 beside a for-each loop. I return early for a null array and let an index loop do the counting. The one trap is string concatenation: logMsg + i + 1 would append two digits, so the sum needs parentheses. With logMsg "p" and the lines "a" and "b", the present code prints "p1: a" and "p2: b" and sends "ab" to the debug manager. The new loop computes (0 + 1) and (1 + 1), giving the same lines and the same "ab".

The edges of that loop hold as well. An empty array prints nothing, yet the debug manager still receives an empty string, because the logRequest call sits after the loop in both versions. A null element prints as "null" and is appended as "null", since the value is still a String either way. The formatter is still called once per logged object, before any of this runs.

Tests should pin the contracts rather than the shape. getInstance before setup throws IllegalStateException with its current text. createRequest returns null for null params, a PostRequest for "POST", a DefaultRequest for "GET", and throws IllegalArgumentException for anything else, including a null method. Two getClient calls return the same object. For logging, a stub formatter returning two lines is enough to check both the numbering and the joined text, and one returning null should leave the debug manager untouched.

@@ -57,7 +57,7 @@
     /**
      * OkHttp客户端构建器
      */
-    private OkHttpClient.Builder clientBuilder;
+    private final OkHttpClient.Builder clientBuilder;
     /**
      * 用来判断网络情况的Context
      */
@@ -122,15 +122,11 @@
      */
     public static HttpRequestManager getInstance() {
 
-        // The null check is repeated under the class lock, but nothing here creates the instance,
-        // so a call before init always ends in the exception.
+        // Nothing here creates the instance, so a call before init always ends in the exception.
         if (instance == null) {
-            synchronized (HttpRequestManager.class) {
-                if (instance == null) {
-                    Logger.getInstance().print(TAG, "you should init API when application onCreate.");
-                    throw new IllegalStateException("you should init API when application onCreate.");
-                }
-            }
+            String message = "you should init API when application onCreate.";
+            Logger.getInstance().print(TAG, message);
+            throw new IllegalStateException(message);
         }
 
         return instance;
@@ -173,10 +169,9 @@
             File cache = new File(cacheDir, "okHttpCache");
             // The cache is used only if the okHttpCache subdirectory already exists as a directory
             // or can be created; otherwise requests run without an HTTP cache.
-            if ((cache.exists() && cache.isDirectory()) || cache.mkdirs()) {
+            if (cache.isDirectory() || cache.mkdirs()) {
                 // Capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-                Cache httpCache = new Cache(cache, 10 * 1024 * 1024);
-                clientBuilder.cache(httpCache);
+                clientBuilder.cache(new Cache(cache, 10 * 1024 * 1024));
             }
         }
     }
@@ -192,7 +187,7 @@
 
     public OkHttpClient getClient() {
         // Builds on the first call and returns that same client on every later call.
-        if (client == null && clientBuilder != null) {
+        if (client == null) {
             client = clientBuilder.build();
         }
         return client;
@@ -210,25 +205,23 @@
      */
     public BaseRequest createRequest(RequestParams params) {
 
-        BaseRequest request = null;
-
-        if (params != null) {
-            String method = params.getHttpMethod();
-
-            // Method names are matched case-sensitively, so "post" or a null method reaches the
-            // exception below instead of producing a request.
-            if ("POST".equals(method)) {
-                request = new PostRequest(params, protocol, config);
-            } else if ("GET".equals(method)) {
-                request = new DefaultRequest(params, protocol);
-            } else {
-                Logger.getInstance().print(TAG, "not support " + method + " request.");
-
-                throw new IllegalArgumentException("暂时不支持的请求类型：" + method);
-            }
-        }
-
-        return request;
+        if (params == null) {
+            return null;
+        }
+
+        String method = params.getHttpMethod();
+
+        // Method names are matched case-sensitively, so "post" or a null method reaches the
+        // exception below instead of producing a request.
+        if ("POST".equals(method)) {
+            return new PostRequest(params, protocol, config);
+        }
+        if ("GET".equals(method)) {
+            return new DefaultRequest(params, protocol);
+        }
+
+        Logger.getInstance().print(TAG, "not support " + method + " request.");
+        throw new IllegalArgumentException("暂时不支持的请求类型：" + method);
     }
 
     public RequestStatsListener getStats() {
@@ -300,17 +293,17 @@
         // debug manager.
         String[] strings = logger.format(obj);
 
-        if (strings != null) {
-            StringBuilder builder = new StringBuilder();
-            // Lines are numbered from 1: the strings "a" and "b" print logMsg+"1: a" and
-            // logMsg+"2: b", and the debug manager receives "ab" with no separator.
-            int i = 1;
-            for (String s : strings) {
-                Logger.getInstance().print(tag, logMsg + i + ": " + s);
-                builder.append(s);
-                i++;
-            }
-            RequestDebugManager.getInstance().logRequest(builder.toString());
-        }
+        if (strings == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Lines are numbered from 1: the strings "a" and "b" print logMsg+"1: a" and
+        // logMsg+"2: b", and the debug manager receives "ab" with no separator.
+        for (int i = 0; i < strings.length; i++) {
+            Logger.getInstance().print(tag, logMsg + (i + 1) + ": " + strings[i]);
+            builder.append(strings[i]);
+        }
+        RequestDebugManager.getInstance().logRequest(builder.toString());
     }
 }
